Members without a birthday can carry the date 0001-01-01, and the member object hands it out like a real one, so each screen must know to filter it. A member should offer birthday text that is safe to show, empty when no birthday is set.

getBirthday returns the stored string untouched, so for an unset birthday a screen receives null, an empty string or the date 0001-01-01, depending on how the member was filled. The member creation screen already compares against that literal before it fills its birthday field, so the knowledge lives in a screen rather than with the data. Any other view that prints the value directly would show a birthday in the year 1.

I want the rule inside the bean, under a named constant, with a separate method birthdayForDisplay that applies it. Changing getBirthday itself would be shorter, but existing code may rely on the raw value, for instance when sending a member back to the server, so the getter keeps returning exactly what is stored. Normalising in the setter has the same drawback, and probably would not help if a JSON mapper fills the field directly. I leave the get prefix off the new method on purpose, so that a mapper working from getters does not pick up an extra property.

With birthday "0001-01-01", getBirthday gives "0001-01-01" today and still does, while birthdayForDisplay gives "". With "1990-05-12" both give "1990-05-12". For null the getter returns null and the display method returns "", so a caller can set or concatenate the text without a check. The match is exact, as on the creation screen: a value such as "0001-01-01 00:00:00" passes through unchanged, and I would not guess at formats beyond the known one.

A test should pin down null, empty, the unset date and an ordinary date, plus the raw getter still returning the unset date. TextUtils is an Android class, so that test needs an Android-capable runner. The class is Serializable, and a new public method alters a default computed version id, so it still has to be checked that no Java-serialized members are kept across app updates.

@@ -17,6 +17,12 @@
 public class UserGroupMembersAsync extends IndexTargetBean implements Serializable {
 
     /**
+     * The date a member carries when no birthday has been entered. It is not a real birthday and
+     * should not be shown as one.
+     */
+    private static final String BIRTHDAY_NOT_SET = "0001-01-01";
+
+    /**
      * 用户基本信息 id
      */
     public int mid;
@@ -115,6 +121,17 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Birthday text for showing on screen. Returns an empty string when the birthday is null, empty
+     * or the "not set" date. getBirthday still returns the value as stored.
+     */
+    public String birthdayForDisplay() {
+        if (TextUtils.isEmpty(birthday) || BIRTHDAY_NOT_SET.equals(birthday)) {
+            return "";
+        }
+        return birthday;
     }
 
     public String getBirthday() {
